When the other process does not recognise a callback call and no fallback has been registered, onSuccess and onFail return normally, so the caller believes the result was delivered when nobody received it. Such a call should fail with a RemoteException that says which callback went unhandled. A fallback that is itself a remote callback must not be called over and over when its own remote side does not handle the call either; that should also end in a RemoteException. Registering a fallback must be reliable across threads, with only one registration winning. Handled calls should behave as they do today.

Both proxy methods do the same thing after writing their arguments. They call transact with flag 0, keep the boolean in _status, and then test whether _status is true or the fallback is null. In either case they call readException on the reply and return. Only when _status is false and a fallback exists does the call go to that fallback.

That condition merges two situations that have nothing in common. A true result means the remote side processed the code, so the reply holds its outcome. A false result means the remote side did not know the code, so nothing meaningful was written to the reply. Reading an empty Parcel gives 0, and readException takes 0 to mean no exception, so the method returns as if the callback had run.

Take onFail("disk full") against a remote that answers false, with sDefaultImpl null. Under the present lines _status is false, the second half of the condition is true, readException finds nothing, and the caller gets a normal return although the message went nowhere. Under the new lines the reply is not read at all. The caller gets a RemoteException with the text "Remote side did not handle onFail and no fallback is set".

RemoteException is the right signal because both interface methods already declare it, and transact already uses it when the other process has died. A caller that handles a dead peer therefore handles an unhandled call the same way, and no signature changes. I consider returning a boolean or only writing a log line, but the first breaks the interface and the second leaves the caller believing the result arrived.

There is a second way for an unhandled call to go wrong. setDefaultImpl accepts any ServiceCallback, and a Proxy is one. Suppose the registered fallback is a Proxy whose own remote also answers false. Its onFail sees _status false and a non-null fallback, so it calls onFail on the fallback, which is itself. Each round makes another transaction and holds two more parcels, and it only stops with a stack overflow.

With the new lines that chain has a definite end. A first proxy passes the call to the fallback proxy, which tries its remote once, gets false, finds that the fallback is the very object it is running in, and throws with "Remote side did not handle onFail and this proxy is itself the fallback". An identity comparison is enough, because the object being re-entered is always the one stored in sDefaultImpl. Refusing proxies in setDefaultImpl would be cruder, since a remote fallback that does handle its calls is a legitimate arrangement.

I put the choice of receiver in one private method, fallbackFor, which takes the callback name for the message. Both proxy methods need the same two checks, and writing them out twice invites them to drift apart. It also reads the fallback once into a local variable. The present code reads it once for the null test and again for the call, and because sDefaultImpl is public and can be reassigned, those two reads need not agree.

The field itself matters more now that a missing fallback is an error. sDefaultImpl is a plain static, so a fallback stored on one thread has no guarantee of being seen by a proxy call on another. Today that would show up as a silently lost call; with only the throw added it would become a spurious exception. Making the field volatile closes that gap, and keeping it public with the same name and type leaves any direct use of it compiling.

setDefaultImpl promises that only the first non-null implementation is kept, but it tests for null and then assigns without a lock. Two threads can both see null, both store and both return true, and the one whose object was overwritten wrongly believes it will receive the unhandled calls. Declaring the method synchronized makes the test and the store one step. Volatile alone would not do that. The lock covers only a comparison and an assignment, so I see no risk of deadlock from it.

The visible change for callers is narrow but real. A peer that does not know one of these codes, probably a mismatched version, now produces a RemoteException where there used to be a quiet return. Code that really wants unhandled calls ignored has a way to say so: Default ignores both callbacks, so registering it as the fallback gives the normal return again. I want its comment to state that, and I want the interface methods to document when RemoteException is thrown, since that is where a caller will look.

What stays the same can be read from the same lines. When transact returns true, readException still runs and still rethrows whatever the remote side reported. When it returns false and an ordinary local fallback is registered, that fallback still receives the same msg or bundle. The throw happens inside the existing try, so the finally block recycles both parcels on the new path as well. The parcel layout and the codes are untouched.

A test should use a Binder whose onTransact returns false and wrap it in a Proxy. With no fallback, both onSuccess and onFail must throw RemoteException, with the callback name in the message. With a recording fallback, the arguments must arrive exactly once. With a Proxy over such a binder registered as the fallback, the call must throw after a single attempt on it. Registering from several threads at once should yield true exactly once, and the object kept should be the one whose caller got true. Because the fallback is process-wide, each case has to reset sDefaultImpl first.

@@ -21,7 +21,19 @@
  */
 
 public interface ServiceCallback extends IInterface {
+    /**
+     * Reports success, with an optional result.
+     *
+     * @throws RemoteException if the call reaches no receiver: the remote process is gone, or the
+     *                         remote side does not handle the call and no fallback takes it
+     */
     void onSuccess( Bundle bundle) throws RemoteException;
+
+    /**
+     * Reports failure, with a message.
+     *
+     * @throws RemoteException under the same conditions as {@link #onSuccess(Bundle)}
+     */
     void onFail(String msg) throws RemoteException;
 
     abstract class Stub extends Binder implements ServiceCallback {
@@ -97,9 +109,10 @@
 
         /**
          * Only the first non-null implementation is kept; later calls, or a null argument, leave
-         * the fallback unchanged and return false.
+         * the fallback unchanged and return false. The check and the store happen under one lock,
+         * so when several threads register at the same time at most one of them gets true.
          */
-        public static boolean setDefaultImpl(ServiceCallback impl) {
+        public static synchronized boolean setDefaultImpl(ServiceCallback impl) {
             if (ServiceCallback.Stub.Proxy.sDefaultImpl == null && impl != null) {
                 ServiceCallback.Stub.Proxy.sDefaultImpl = impl;
                 return true;
@@ -110,7 +123,11 @@
 
         public static class Proxy implements ServiceCallback {
             private IBinder mRemote;
-            public static ServiceCallback sDefaultImpl;
+            /**
+             * Volatile because it is usually set on one thread and read by calls on others; a
+             * stale null would make an unhandled call fail although a fallback is set.
+             */
+            public static volatile ServiceCallback sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -123,14 +140,15 @@
                     _data.writeInterfaceToken(ServiceCallback.Stub.DESCRIPTOR);
                     _data.writeString(msg);
                     // Flag 0 makes a blocking call that waits for the reply. A false result means
-                    // the remote did not handle the code; the call then goes to the fallback if
-                    // one is set.
+                    // the remote did not handle the code. The reply is then empty and would read
+                    // as success, so it is left alone and the call goes to the fallback, or fails
+                    // if there is none.
                     boolean _status = this.mRemote.transact(TRANSACTION_onFail, _data, _reply, 0);
-                    if (_status || ServiceCallback.Stub.getDefaultImpl() == null) {
+                    if (_status) {
                         _reply.readException();
                         return;
                     }
-                    ServiceCallback.Stub.getDefaultImpl().onFail(msg);
+                    fallbackFor("onFail").onFail(msg);
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
                     // transact throws.
@@ -154,11 +172,13 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
+                    // As in onFail, the reply only holds an outcome when the remote handled the
+                    // code.
+                    if (_status) {
                         _reply.readException();
                         return;
                     }
-                    getDefaultImpl().onSuccess(bundle);
+                    fallbackFor("onSuccess").onSuccess(bundle);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -171,6 +191,25 @@
                 return this.mRemote;
             }
 
+            /**
+             * Picks the receiver for a call that the remote side did not handle. Throws when there
+             * is nowhere left to send it: no fallback is set, or this proxy is itself the
+             * fallback, in which case handing the call over would recurse without end.
+             */
+            private ServiceCallback fallbackFor(String method) throws RemoteException {
+                // Read once, so the reference that is checked is the one that gets the call.
+                ServiceCallback impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Remote side did not handle " + method
+                            + " and no fallback is set");
+                }
+                if (impl == this) {
+                    throw new RemoteException("Remote side did not handle " + method
+                            + " and this proxy is itself the fallback");
+                }
+                return impl;
+            }
+
             public String getInterfaceDescriptor() {
                 return ServiceCallback.Stub.DESCRIPTOR;
             }
@@ -181,7 +220,9 @@
 
     /**
      * Ignores both callbacks and returns a null binder, so it suits local use such as the
-     * setDefaultImpl fallback rather than being passed over Binder.
+     * setDefaultImpl fallback rather than being passed over Binder. Installed as the fallback, it
+     * discards every call that the remote side does not handle, and the caller sees a normal
+     * return instead of a RemoteException.
      */
     public static class Default implements ServiceCallback {
         @Override
